A caller that already holds an EnterRoomConfig and fills it through fillRoomConfigBasic cannot get the room's commerce data. The commerce struct, the preloaded room JSON and the goods flag only come from createConfig, which always returns a fresh config and so loses whatever the caller has already set. Let callers of the basic fill ask for commerce data as they can with createConfig. When they do, a config that previously described another room must not keep that room's commerce values. Existing two-argument calls and createConfig must behave exactly as they do now.

Two of the three ways to get a populated config here differ in more than field count. createConfig takes a withCommerce flag and, when it is set, runs fillPreloadRoomInfo and then assigns the commerce struct. fillRoomConfigBasic works on a config the caller already owns, but its documentation says plainly that commerce and hasCommerceGoods are left out, and it offers no way to ask for them. So the choice between a new config and an existing one also decides whether commerce data is available, and those two questions have nothing to do with each other.

The need is real on the createConfig side: the hangout tab passes true there, so commerce data on entry is something the program uses. Anyone wanting the same on a config they already hold has to assign the fields by hand after the basic fill, and would have to know that the struct assignment is needed in addition to fillPreloadRoomInfo. That is knowledge I want to keep in one place.

I add an overload of fillRoomConfigBasic with the boolean first, matching the parameter order of createConfig. The two-argument form stays and passes false, so present callers neither change nor pick up extra work. Switching commerce on for everybody would be shorter, but fillPreloadRoomInfo can serialise the whole room, and it would overwrite commerce fields that a caller may have set on purpose. An option is the honest shape.

The pair of statements inside the withCommerce branch of createConfig moves to a small private helper, which both paths call. Both statements in it matter: the preload step is conditional, and the plain assignment after it guarantees the struct even when that step does nothing. The goods flag stays out of the helper, because createConfig copies hasCommerceGoods whether or not withCommerce is set, and folding it in would blur that difference.

An existing config raises a problem that a new one does not. Since fillPreloadRoomInfo may write nothing, a reused config could end up with the new room's id and struct next to the previous room's JSON in preLoadRoomInfo. I therefore set that field to null before calling the helper, only in the basic fill and only when commerce is requested. I keep the reset out of the helper so that createConfig leaves the field's initial value alone. The struct and the goods flag need no reset, because both are assigned unconditionally in that branch, including to null or false.

Take a config holding preLoadRoomInfo "{A}", room A's struct and hasCommerceGoods true, and fill it from room B, which has a null struct, no goods and no preload output. Today the basic fill replaces the id and leaves all three commerce values describing A. With commerce requested, the JSON becomes null, the struct becomes null and the flag becomes false. If B does have a struct, that struct is stored even though the JSON is still null. With the two-argument call, A's three values remain, exactly as now.

A null room stays a complete no-op for the new form too, because the reset sits inside the existing room check; a caller passing true with no room keeps its config intact. AI-summary and guest data remain outside the basic fill. They are not commerce data, and bringing them in would make the flag mean more than its name says. The class comment lists the commerce and goods-flag fields as always missing from this fill, so it has to be reworded.

Tests should pin four things: the two-argument call leaves preset commerce fields alone; the commerce form replaces the struct and goods flag from the room; stale JSON is gone when the preload step writes nothing; and a null room with true changes nothing. The preload condition probably depends on a global setting, so the test has to control it for both outcomes. A check that createConfig gives the same commerce fields as now for true and for false guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Copies fields of a Room into an EnterRoomConfig for entering a live room, at three depths.
  * createConfig builds a new config with the widest set of fields. fillRoomConfigBasic fills an
- * existing config without the commerce, goods-flag, AI-summary and guest fields.
+ * existing config without the AI-summary and guest fields, and writes the commerce and goods-flag
+ * fields only when the caller asks for them.
  * fillRoomConfigSimple writes only identity, stream, background and owner fields. All three share
  * helpers for cover fallback, multi-stream setup, follow status and the enter-method subtag; the
  * subtag helper asks the host commerce service whether the room sells goods. fillEcRecommendInfo
@@ -150,8 +151,7 @@
                 config.mRoomsData.isSecret = room.getOwner().getSecret();
             }
             if (withCommerce) {
-                fillPreloadRoomInfo(room, config);
-                config.mRoomsData.commerceStruct = room.getCommerceStruct();
+                fillCommerceInfo(room, config);
             }
             fillFollowStatus(room, config);
             config.mRoomsData.hasCommerceGoods = room.hasCommerceGoods;
@@ -174,6 +174,16 @@
      * untouched.
      */
     public static void fillRoomConfigBasic(Room room, EnterRoomConfig config) {
+        fillRoomConfigBasic(false, room, config);
+    }
+
+    /**
+     * Same fill as the two-argument form. With withCommerce, the commerce struct, the preloaded
+     * room JSON and hasCommerceGoods are also taken from room, replacing whatever the config held
+     * for an earlier room; without it those three fields are left as they are. A null room leaves
+     * the config untouched in both cases.
+     */
+    public static void fillRoomConfigBasic(boolean withCommerce, Room room, EnterRoomConfig config) {
         if (room != null) {
             config.mRoomsData.roomId = room.getId();
             config.mRoomsData.streamType = room.getStreamType();
@@ -198,9 +208,26 @@
             if (room.getOwner() != null) {
                 config.mRoomsData.isSecret = room.getOwner().getSecret();
             }
+            if (withCommerce) {
+                // The config may have described another room before, and fillPreloadRoomInfo can
+                // leave it unchanged, so the old JSON is dropped first.
+                config.mRoomsData.preLoadRoomInfo = null;
+                fillCommerceInfo(room, config);
+                config.mRoomsData.hasCommerceGoods = room.hasCommerceGoods;
+            }
             fillFollowStatus(room, config);
             updateEnterMethodSubtag(room, config);
         }
+    }
+
+    /**
+     * Runs the conditional preload fill, then always stores the commerce struct, so the struct is
+     * present even when the preload fill writes nothing. hasCommerceGoods is left to the callers.
+     * room must be non-null.
+     */
+    private static void fillCommerceInfo(Room room, EnterRoomConfig config) {
+        fillPreloadRoomInfo(room, config);
+        config.mRoomsData.commerceStruct = room.getCommerceStruct();
     }
 
     /**
